Removing file types and searching them give vague errors. A referenced-record refusal does not say which id was in use. An id with no record goes on to removal anyway. A rejected search field is reported as just the bare key. Each message should name the offending value.

In removeFiletype each id is checked with getIsUsed. A referenced one throws RefrenceException with the fixed text "记录已被引用,删除操作失败！". The caller passes a whole list and then cannot tell which entry blocked the removal. Otherwise the record is fetched with dao.findById(id) and handed straight to dao.removeObject. If no record has that id, findById probably returns null, and the null goes into removal. Whatever fails there will probably be a persistence error that never says which id was missing. The try/catch around removeObject only catches DaoException and throws it again, so it does nothing. In getRecByKey, a key that is not a plain identifier throws IllegalArgumentException(key). The message is then only the key itself, such as "f.filetypename", with no hint of what went wrong.

I keep the existing exception types, because callers may already catch them. The RefrenceException text stays the same, with the id added at the end. For an id with no record I throw IllegalArgumentException, since the method signature only allows DaoException and RefrenceException as checked exceptions. I don't want to change the interface. The rethrowing try/catch goes away; without it a DaoException from removeObject still reaches the caller as before. In getRecByKey the exception type and the condition stay the same. Only the message changes, so it says the key is not a valid Bdfiletype property name and quotes it.

Examples. For idList ["4"], where id 4 is referenced, the message is now "记录已被引用,删除操作失败！(filetypeid=4)". For ["99"], where findById(99) returns null, the call now fails with "Bdfiletype record not found, filetypeid=99" before anything reaches removeObject. For key "f.filetypename" the message becomes "Invalid Bdfiletype property name for search: 'f.filetypename'". A throw in the middle of the list still leaves later ids untouched. Ids handled earlier are still removed, as today. The method comment has to say both things: the id appears in the message, and a missing record now throws.

Tests should check three things. The RefrenceException message contains the referenced id. A missing id throws IllegalArgumentException without calling removeObject. A dotted key still throws IllegalArgumentException, and its message holds the key.

@@ -41,9 +41,10 @@
 		String sql_2 = null;
 		if (key != null && keyword.trim().length() > 0) {
 			// The key becomes part of the query text, so anything other than a plain Java
-			// identifier throws IllegalArgumentException.
+			// identifier throws IllegalArgumentException naming the rejected key.
 			if (!isPropertyName(key))
-				throw new IllegalArgumentException(key);
+				throw new IllegalArgumentException(
+						"Invalid Bdfiletype property name for search: '" + key + "'");
 			String pattern = quote(keyword);
 			sql_1 = new StringBuilder("from Bdfiletype where ").append(key)
 					.append(" like '%").append(pattern).append(
@@ -68,8 +69,8 @@
 
 	/**
 	 * Parses each id from its toString and handles ids in list order; a null or empty list does
-	 * nothing. The first referenced id throws RefrenceException, leaving the rest of the list
-	 * untouched.
+	 * nothing. The first referenced id throws RefrenceException naming that id, and an id with
+	 * no record throws IllegalArgumentException; either way the rest of the list is untouched.
 	 */
 	public void removeFiletype(List idList) throws DaoException,
 			RefrenceException {
@@ -77,14 +78,15 @@
 			for (Iterator it = idList.iterator(); it.hasNext();) {
 				Integer id = Integer.parseInt(it.next().toString());
 				if (this.getDao().getIsUsed(id)) {
-					throw new RefrenceException("记录已被引用,删除操作失败！");
+					throw new RefrenceException("记录已被引用,删除操作失败！(filetypeid="
+							+ id + ")");
 				} else {
 					Bdfiletype filetype = dao.findById(id);
-					try {
-						dao.removeObject(filetype);
-					} catch (DaoException e) {
-						throw e;
+					if (filetype == null) {
+						throw new IllegalArgumentException(
+								"Bdfiletype record not found, filetypeid=" + id);
 					}
+					dao.removeObject(filetype);
 				}
 			}
 		}
